The lexer that feeds the RTF parser is hard to read and risky to change. Token kinds and keyword ids appear as bare numbers throughout, so a reader has to work out what 3, 5 or 945 stands for each time. The decision about a keyword token is a run of overlapping checks buried in the main loop, and putting a token back at the head of the queue is spelled out separately in two places. Make this logic readable and state each rule once. The tokens handed to the parser must stay exactly as they are today.

The main loop of getNextToken does three jobs in one body. It takes the replacement character off the text after a unicode character, it decides what happens to a keyword token, and it looks one token past an opening brace to see whether the group is a destination or is to be skipped. All three are written against raw integers, and the keyword part has four exits of its own. Nothing here looks wrong to me; the trouble is how much a reader must hold in mind to be sure of that.

The numbers are the first cause. Kind 2 is text, 3 opens a group, 5 closes one, 4 is a destination, 6 is an ordinary keyword, 8 is the font number and 0 ends the input. I can infer each from the code around it, but only by reading several methods together. The pair 3 and 5 in skipGroup makes sense once one sees depth go up and down, while the 3 in getNextToken gives no such hint. A slip such as 5 for 6 would compile without complaint.

I therefore want named constants for the seven kinds and the two keyword ids, 945 and 12. They sit in the lexer next to skipDests, with the values the code uses now. The parser's grammar probably has its own names for some of these kinds, but I would have to check what they are called and whether the raw lexer shares them. Local names avoid relying on that, and as compile-time integers they change nothing at run time.

The second cause is the keyword branch. It tests for id 945 first, then for kind 6 with id 12, then for kind 6 with an unknown keyword, and finally calls adjustyKwdTokenKind. The kind 6 test is made twice, and the outcomes are a mixture of return and continue inside a while (true). Underneath there is a single yes or no question: does this keyword go to the parser, or is it dropped?

So I move that decision into a method of its own, acceptKwd, which answers with a boolean and sets the kind on the way. The two kind 6 cases share one enclosing test. The loop then reads as it should: return the token if it is accepted, otherwise go round again. Order matters, and I keep it: the unicode check comes first and regardless of kind, the id 12 check comes before the isKnown check, and the adjustment comes last.

Take a keyword with kind 6 and id 12, probably the hex character. Today its kind becomes 2 and it is returned at once, without isKnown being asked. In the new method it enters the kind 6 block, gets KIND_TEXT, which is 2, and the method answers true, so the loop returns the same object. A keyword of kind 6 with some other id for which isKnown is false reaches continue today; the new method answers false for it and the loop continues as well.

The replacement handling after a unicode character needs only a small tidy. Suppose skipChars is 1 and a plain text token with the image "?abc" arrives. Now and afterwards skipChars falls to 0 and the image becomes "abc". With the image "?" the token is dropped in both cases, because its length is not above 1. The present code has two separate conditions that both lead to continue. I join them with an or, keeping the KwdToken test on the left so that the image of a keyword token is still not examined there.

That branch has one consequence I leave alone on purpose. If a unicode keyword arrives as kind 2 while a replacement is still owed, it is itself consumed as the replacement, since the text check runs before the keyword check. Whether that is the best reading of such input is a separate question about behaviour, and this work is about structure. Keeping the text check ahead of acceptKwd preserves it.

The third awkwardness is the queue. After looking past an opening brace, the loop inserts the token at index 0 of pending, and skipGroup does the same with the end of input token so that it is delivered later. nextRaw takes tokens from index 0, so both insertions mean that this token comes next. A small pushBack method beside nextRaw says so once and keeps the two ends of the convention together.

I considered replacing the Vector with a single lookahead field. At most one token seems to wait at a time, because nextRaw empties the head before anything is pushed again. Still, that would swap a working structure for an assumption about every path through the lexer, with little gain in clarity. I also considered a separate method for the opening brace, but that part is short and reads well once the kinds have names, so it stays in the loop.

The parser calls adjustyKwdTokenKind itself on a KwdToken, and it also sets the parser field and constructs this class from the raw token manager. That method therefore keeps its name, its signature and its public access. Only the literals inside it get names: it still returns at once for any kind other than 6 or 8, and still chooses 8 for a font number when a parser is set and its isIgnore flag is false. A destination already marked as kind 4 therefore passes through acceptKwd with its kind untouched, as it passes through the loop today.

A test worth having would fix the sequence of kinds and images that comes out for short inputs. It should cover a known destination after an opening brace, a skipped group with another group nested in it, a group that hits the end of input before its closing brace, an unknown keyword between two pieces of text, a hex character, and a unicode character followed by both a one-character and a longer text token. The font number deserves both settings of isIgnore. Every expected value should hold equally before and after the work, since equivalence is the whole claim.

@@ -20,6 +20,19 @@
     /** characters still to be skipped after a unicode character */
     int skipChars = 0;
 
+    /** the token kinds shared with the raw lexer and the parser */
+    static final int KIND_EOF = 0;
+    static final int KIND_TEXT = 2;
+    static final int KIND_OPEN = 3;
+    static final int KIND_DEST = 4;
+    static final int KIND_CLOSE = 5;
+    static final int KIND_KWD = 6;
+    static final int KIND_FONT_NUM = 8;
+
+    /** the ids of the keywords that stand for a character */
+    static final int ID_HEX = 12;
+    static final int ID_UNICODE = 945;
+
     static final String[] skipDests = {
         "info", "stylesheet", "header", "footer", "headerl", "headerr", "headerf",
         "footerl", "footerr", "footerf", "listtable", "listoverridetable", "pntext", "nonshppict",
@@ -27,6 +40,11 @@
 
     public RTFLexer(RTFRawLexerTokenManager raw) {
         this.raw = raw;
+    }
+
+    /** Makes a token the next one that nextRaw returns. */
+    void pushBack(Token t) {
+        pending.insertElementAt(t, 0);
     }
 
     Token nextRaw() {
@@ -41,43 +59,49 @@
     public Token getNextToken() {
         while (true) {
             Token t = nextRaw();
-            if (skipChars > 0 && t.kind == 2) {
+            if (skipChars > 0 && t.kind == KIND_TEXT) {
                 // the replacement of a unicode character
                 skipChars--;
-                if (t instanceof KwdToken)
-                    continue;
-                if (t.image.length() <= 1)
+                if (t instanceof KwdToken || t.image.length() <= 1)
                     continue;
                 t.image = t.image.substring(1);
             }
             if (t instanceof KwdToken) {
-                KwdToken k = (KwdToken)t;
-                if (k.getId() == 945) {
-                    // the unicode character is already text; one replacement character follows
-                    skipChars = 1;
-                    return k;
-                }
-                if (k.kind == 6 && k.getId() == 12) {
-                    k.kind = 2;
-                    return k;
-                }
-                if (k.kind == 6 && !k.isKnown())
-                    continue;
-                adjustyKwdTokenKind(k);
-                return k;
+                if (acceptKwd((KwdToken)t))
+                    return t;
+                continue;
             }
-            if (t.kind == 3) {
+            if (t.kind == KIND_OPEN) {
                 Token n = nextRaw();
                 if (n instanceof KwdToken && isSkipped((KwdToken)n)) {
                     skipGroup();
                     continue;
                 }
                 if (n instanceof KwdToken && ((KwdToken)n).isType(Kwd.tDest))
-                    n.kind = 4;
-                pending.insertElementAt(n, 0);
+                    n.kind = KIND_DEST;
+                pushBack(n);
             }
             return t;
         }
+    }
+
+    /** Gives a keyword token its kind for the parser; returns false if it is to be dropped. */
+    boolean acceptKwd(KwdToken k) {
+        if (k.getId() == ID_UNICODE) {
+            // the unicode character is already text; one replacement character follows
+            skipChars = 1;
+            return true;
+        }
+        if (k.kind == KIND_KWD) {
+            if (k.getId() == ID_HEX) {
+                k.kind = KIND_TEXT;
+                return true;
+            }
+            if (!k.isKnown())
+                return false;
+        }
+        adjustyKwdTokenKind(k);
+        return true;
     }
 
     boolean isSkipped(KwdToken k) {
@@ -96,24 +120,24 @@
         int depth = 1;
         while (depth > 0) {
             Token t = nextRaw();
-            if (t.kind == 0) {
-                pending.insertElementAt(t, 0);
+            if (t.kind == KIND_EOF) {
+                pushBack(t);
                 return;
             }
-            if (t.kind == 3)
+            if (t.kind == KIND_OPEN)
                 depth++;
-            else if (t.kind == 5)
+            else if (t.kind == KIND_CLOSE)
                 depth--;
         }
     }
 
     /** Gives a keyword token its kind for the parser's current ignore flag. */
     public void adjustyKwdTokenKind(KwdToken k) {
-        if (k.kind != 6 && k.kind != 8)
+        if (k.kind != KIND_KWD && k.kind != KIND_FONT_NUM)
             return;
         if (k.isType(Kwd.tFontNum) && parser != null && !parser.isIgnore)
-            k.kind = 8;
+            k.kind = KIND_FONT_NUM;
         else
-            k.kind = 6;
+            k.kind = KIND_KWD;
     }
 }
